The face settings carry a minimum size, a maximum size and a maximum count, but only as raw text. Code that wants to honour them has to convert the text and compare it itself, and can easily disagree about boundaries or absent values. Let the settings themselves answer whether a face size is allowed, with both limits inclusive, and cap a face count at the configured maximum. A missing or blank limit should not restrict anything. A negative limit, or one that is not a whole number, should be rejected with an error naming the setting. Existing getters and setters must keep working as they do.

The class comment says outright that nothing is parsed or range-checked here, and that making numbers out of the values is left to whoever reads them. For a threshold that is defensible, because what it gets compared with depends on the detector. The minimum size, maximum size and maximum count are different: each is a plain bound with an obvious question attached. The object holding the bounds can answer that question, yet today it only hands out strings.

The cost falls on the readers. Each one has to decide what an absent attribute means, whether a face exactly at the limit passes, and what to do with text that is not a number. Strings also invite a quiet mistake, since compared as text "80" sorts after "400". I have not checked how existing readers treat these values, so I leave them alone and offer a common answer they can move to.

I want two operations that speak in terms of faces: acceptsSize for a single face and limitCount for a number of faces. The alternative would be numeric versions of the getters, but that only moves the parsing. The caller would still choose the comparison and still have to handle a limit that is not set. Changing the getters to return numbers is worse, because it breaks anyone who relies on the strings. FaceRecognitionArgs keeps a FaceArgs field and accepts one through setArgs; neither depends on anything I am changing.

With maxNum set to "5" and eight faces found, a caller now gets the string "5" from the getter and has to do the rest. With the new method, limitCount(8) returns 5 and limitCount(3) returns 3. With minSize "80" and maxSize "400", acceptsSize returns true for 80 and for 400, and false for 79 and for 401. Both ends are inclusive because that is the natural reading of a minimum and a maximum.

A limit that is null means the attribute was not given, so it restricts nothing: limitCount hands the count back unchanged, and acceptsSize checks only the side that is set. I treat a blank value the same way, since an attribute left empty expresses no number. Surrounding spaces are trimmed before parsing, so " 80 " works as 80. The two size limits are independent, and a minimum above the maximum simply accepts no size, which is the literal meaning of such settings.

Bad text should not pass as "no limit", because a typo in the settings would then silently switch a filter off. A maxNum of "abc" therefore raises an IllegalArgumentException with the message "maxNum is not a whole number: abc", keeping the number format failure as its cause. Negative values are refused too, as otherwise a maxNum of "-1" would make limitCount return -1 for any ordinary count. Zero stays literal and caps the count at 0. If some deployment uses zero or a negative number to mean unlimited, or writes sizes as fractions, that still has to be checked before its readers adopt these methods.

All three limits share these rules, so one private static helper does the parsing and takes the attribute name for its messages. It returns an Integer, with null standing for an absent limit, which saves reserving a magic number. Parsing happens on each call instead of in the setters. The setters accept any string today and should go on doing so, and the XML library probably fills the annotated fields directly, so a check in a setter would miss loaded settings anyway. Only the two new methods can throw. The class comment also has to change, because its claim that nothing is parsed or range-checked would become false.

A test should pin the inclusive edges on both sides, each size limit set alone, and both missing. For the count it should cover values below, at and above the maximum, plus null and blank. It should also check that "abc" and "-1" raise an error whose message names the right attribute, and that getMaxNum still returns the exact string that was set, spaces included.

@@ -2,9 +2,9 @@
  * Holds the attributes of a face-detection settings element, each kept as an optional raw string:
  * an on flag, several thresholds, minimum and maximum sizes, resize flag and length, a maximum
  * count and an image scale. The class has no @Root, so the element name comes from the field that
- * holds it, as with args in FaceRecognitionArgs. Nothing is parsed or range-checked here, so
- * turning values into numbers and validating them is left to whoever reads them. The accessors are
- * plain and apply no defaults or conversion.
+ * holds it, as with args in FaceRecognitionArgs. The size limits and the maximum count can be
+ * applied through acceptsSize and limitCount; turning the other values into numbers and validating
+ * them is left to whoever reads them. The accessors are plain and apply no defaults or conversion.
  */
 package com.v2.settings.bean;
 
@@ -67,6 +67,14 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Caps a number of faces at maxNum. A missing or blank maxNum leaves the number unchanged.
+     */
+    public int limitCount(int count) {
+        Integer limit = parseLimit("maxNum", maxNum);
+        return limit == null ? count : Math.min(count, limit);
+    }
+
     public String getFdThre() {
         return fdThre;
     }
@@ -123,6 +131,16 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Tells whether a face size lies within minSize and maxSize, both inclusive. A missing or
+     * blank limit does not restrict the size.
+     */
+    public boolean acceptsSize(int size) {
+        Integer min = parseLimit("minSize", minSize);
+        Integer max = parseLimit("maxSize", maxSize);
+        return (min == null || size >= min) && (max == null || size <= max);
+    }
+
     public String getIsResize() {
         return isResize;
     }
@@ -146,4 +164,24 @@
     public void setImgScale(String imgScale) {
         this.imgScale = imgScale;
     }
+
+    /**
+     * Reads a limit as a whole number, or returns null when it is missing or blank. Any other text
+     * and negative numbers are rejected with the attribute name in the message.
+     */
+    private static Integer parseLimit(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return limit;
+    }
 }
